Every save currently writes two full-size files: a quality-100 JPEG and a PNG copy, both in the hidden DCIM folder. Only the PNG copy is used afterwards. Its path goes to the blend screen and its media record supplies the result. The JPEG is written, announced to the media scanner and then never touched again. That doubles the storage and the write time of every save. Callers should be able to ask for a PNG-only save, with a constructor choice or a public setting. Today's callers must keep getting both files, exactly as now.

When doInBackground gets exactly one bitmap, it builds a timestamped JPEG path in the dot-prefixed DCIM folder and opens a FileOutputStream on it. It compresses the bitmap to that stream at quality 100. Only if that compression succeeds does it write the PNG copy named "blend" plus the millisecond time. It stores the copy's path in SharedState.lastSavedPath, broadcasts a scan for the copy, and inserts the media record whose uri becomes the result. After all that it flushes and closes the JPEG stream and broadcasts a second scan for the JPEG path. If the JPEG stream cannot be opened at all, it falls back to MediaStore.Images.Media.insertImage.

The JPEG plays no part in anything that follows. onPostExecute passes SharedState.lastSavedPath to Main_Blend_Activity, and that is the PNG path. The uri comes from the record built from copyFile's parent and name. So the JPEG is pure extra output, and because it is quality 100 it is a large one. The only role it has in the flow is as a gate: a failed JPEG compress stops the copy from being written.

I want an opt-out and not a removal. The known caller builds the task with new PhotoSaveTask(blenderActivity) and sets listener afterwards. That caller must behave exactly as today, and there may be other places that expect the JPEG to exist. So I add a public boolean keepJpegCopy that defaults to true, next to the existing public fields. That matches how listener is already configured. I also add a two-argument constructor (Context, boolean) and make the one-argument constructor delegate to it with true. Callers can then pick at construction time or set the field afterwards, in the same style as listener.

One option the code suggests is to pull the copy-and-record part into a helper and call it from both a PNG-only branch and the existing JPEG branch. I decide against it. The record insertion and the JPEG flush and close share a try that catches only IOException, and moving insertImageRecord out of that try would mean guessing which checked exceptions it declares. Instead I keep the structure in place and make the JPEG stream optional inside it. The try still contains the flush and close calls, now behind a null check, so the IOException catch stays legal and keeps its exact meaning.

At the top of the work I read the setting once into a local keepJpeg. The field is public and could change on another thread while the save runs, and a single read keeps one run consistent. When keepJpeg is true, the "FILE SAVED" log and the stream opening happen exactly as now. When it is false, no JPEG stream is opened and nothing is logged about a JPEG file, because none will exist.

The branch condition changes from "stream is non-null" to "stream is non-null or the JPEG is turned off". I keep the insertImage fallback for the one case it was made for: the JPEG was wanted but its stream could not be opened. A PNG-only save never reaches that fallback. This is deliberate, because the fallback would insert the same bitmap under a generic title and bypass the copy path that the blend screen needs.

Inside the branch, the compress gate becomes a local jpegWritten. It is true when there is no stream, which inside this branch happens only when the JPEG is off. Otherwise it is the result of the JPEG compress. With the JPEG on, it is exactly the old condition, so a failed compress still leaves uri null and no next screen opens. With the JPEG off, the copy is always attempted.

Two places call methods on fileOutputStream unconditionally and now need a null check. The first is the close in the copy-failure handler, which returns null. The second is the flush and close after the record is inserted. Without the second check, a PNG-only save would throw a NullPointerException after uri had been assigned. That exception escapes the IOException catch and kills the task, so the whole point would be lost. With the checks, a PNG-only save whose copy fails still returns null, and one whose copy succeeds returns the record's uri.

The final broadcast also has to be guarded. Today it scans jpegPath on every one-bitmap path that does not return early, even the insertImage fallback where no JPEG file was ever written. I keep that behaviour for keepJpeg true and skip the broadcast when the JPEG is off, since no JPEG was named or written. The copy's own scan broadcast inside the copy block still runs in both modes.

Here is a first example. Take new PhotoSaveTask(blenderActivity) with one bitmap and a writable folder. Under the present lines and under the new ones it writes ".Face Changer" plus the "_yyyy-MM-dd_HH-mm-ss" stamp plus ".jpg", and "blend" plus the millisecond time plus ".png". It sends two scan broadcasts, one for the PNG and one for the JPEG, inserts one record, and returns its uri, so the blend screen opens with the PNG path. Nothing about this run differs.

Here is a second example. Take new PhotoSaveTask(blenderActivity, false), or the same task with keepJpegCopy set to false before execute. Under the present lines the flag does not exist, so you get two files. Under the new lines only the blend PNG is written, one scan broadcast goes out for it, and the record is inserted. SharedState.lastSavedPath is set as before and the uri is non-null, so onPostExecute hides the progress and starts Main_Blend_Activity with the same kind of path. If the PNG cannot be written in this mode, the result is null and the user stays on the screen with the progress hidden, the same outcome as a failed copy today.

Several things stay untouched. The folder names, the file name patterns, the PNG quality argument, the record title, the fallback strings and the whole of onPostExecute are unchanged. Inputs other than exactly one bitmap still return null. The hidden folder is still created up front, because the copy lives in the same folder and calls mkdirs on it anyway.

Some comments become false and need mending. The class header says the worker always writes both files, the compress-failure note needs a line about the JPEG-off case, the flush and close note now depends on a stream existing, and the final-broadcast comment must say it applies only when the JPEG is kept. I also add a javadoc on the new field explaining why someone would turn it off.

A test should pin down three things. With the default constructor, both files exist and the JPEG scan is sent. With the flag off, no file with the ".jpg" suffix is created, the PNG exists at SharedState.lastSavedPath, and the returned uri is non-null. With the flag off and an unwritable copy location, the result is null and insertImage is never called. A fourth case would check that the two constructors leave keepJpegCopy at true and at the passed value respectively.

@@ -1,6 +1,7 @@
 /*
  * Saves one bitmap in the background and then opens the blend screen from the calling blender
- * activity. The worker writes a JPEG and a PNG copy into the same dot-prefixed DCIM folder. It
+ * activity. The worker writes a PNG copy and, unless keepJpegCopy is turned off, also a JPEG into
+ * the same dot-prefixed DCIM folder. It
  * stores the copy's path in SharedState.lastSavedPath, triggers the media scanner, and inserts a
  * media record through PhotoOperations; that record's uri is the result. onPostExecute reaches the
  * activity by casting the listener to BlenderListener and hides its progress. Only when the uri is
@@ -34,6 +35,12 @@
 public class PhotoSaveTask extends AsyncTask<Bitmap, Object, Uri> {
     public Context context;
     public PhotoSaveListener listener;
+    /**
+     * When true (the default) a full-quality JPEG is written next to the PNG copy. Only the copy
+     * is handed on to the blend screen, so callers that do not need the JPEG can set this to
+     * false and save one file per run instead of two. It is read once when the work starts.
+     */
+    public boolean keepJpegCopy = true;
 
     /**
      * It declares no methods; onPostExecute requires the instance to be a BlenderListener.
@@ -42,7 +49,12 @@
     }
 
     public PhotoSaveTask(Context context) {
+        this(context, true);
+    }
+
+    public PhotoSaveTask(Context context, boolean keepJpegCopy) {
         this.context = context;
+        this.keepJpegCopy = keepJpegCopy;
     }
 
     @Override // android.os.AsyncTask
@@ -96,15 +108,22 @@
                 file.mkdirs();
             }
             String jpegPath = file.getAbsolutePath() + "/" + ".Face Changer" + format + ".jpg";
-            Log.d("PhotoChanger", "FILE SAVED=" + jpegPath);
+            boolean keepJpeg = this.keepJpegCopy;
             FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(jpegPath);
-            } catch (Exception unused) {
+            if (keepJpeg) {
+                Log.d("PhotoChanger", "FILE SAVED=" + jpegPath);
+                try {
+                    fileOutputStream = new FileOutputStream(jpegPath);
+                } catch (Exception unused) {
+                }
             }
-            if (fileOutputStream != null) {
-                // If the JPEG compression fails, uri stays null and no next screen opens.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // Without the JPEG there is no stream, but the copy is still written below; only a
+            // JPEG stream that was wanted and failed to open sends the save to the fallback.
+            if (fileOutputStream != null || !keepJpeg) {
+                // If the JPEG compression fails, uri stays null and no next screen opens. With
+                // the JPEG turned off there is nothing to compress, so the copy goes ahead.
+                boolean jpegWritten = fileOutputStream == null || bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (jpegWritten) {
                     File copyFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Face Changer");
                     copyFolder.mkdirs();
                     // The millisecond stamp keeps copy names distinct across saves, and any
@@ -127,21 +146,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // No copy, so no record, no uri and no next screen.
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                         return null;
                     }
                     // An IOException from flush or close arrives after uri is set, so it does not
-                    // stop the next screen from opening.
+                    // stop the next screen from opening. A PNG-only save has no stream to close.
                     try {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(new File(path)));
                         context.sendBroadcast(intent);
                         uri = PhotoOperations.insertImageRecord(context.getContentResolver(), ".Face Changer", Long.valueOf(currentTimeMillis), null, 0, copyFile.getParent(), copyFile.getName(), bitmap.getWidth(), bitmap.getHeight());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        if (fileOutputStream != null) {
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                        }
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -152,8 +175,11 @@
                 String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, ".Face Changer", ".Face Changer Image");
                 uri = inserted == null ? null : Uri.parse(inserted);
             }
-            // Sent on every one-bitmap path, even when no JPEG file exists.
-            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(jpegPath))));
+            // Sent on every one-bitmap path that keeps the JPEG, even when no JPEG file exists.
+            // A PNG-only save never names a JPEG, so there is nothing to scan for it.
+            if (keepJpeg) {
+                this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(jpegPath))));
+            }
         }
         return uri;
     }
